In session manager mode, the generated NHibernate load and find statements take their session from the named session manager, but the save and delete statements still refer to a local variable called session. Code generated for that mode therefore mixes two session sources, and will not compile where no such variable has been declared. Please make save and delete follow the chosen generation mode, so that all four statements work on the same session. Output for the local session mode must stay exactly as it is, and so must the load and find output in both modes.

The generation mode is meant to decide where the generated C# gets its session, but today only half of the statements respect it. getLoadCode and getFindCode both compare getGenerationMode() with NHibernateCodeGenerator.SESSION_MANAGER_MODE and start the query either from the owner's session manager or from a variable named session. getSaveCode and getDeleteCode never ask. They always begin with the literal session, and the comment in getSaveCode says so outright.

That is a problem for whoever uses the generated text. Someone who picks the session manager mode gets a load statement that needs no local variable, followed by a save statement that does. If the surrounding C# declares no session, the save line does not compile. If it happens to declare one, the object may be loaded through one session and saved through another, which NHibernate does not treat as the same unit of work. Either way the user has to correct the statement by hand.

Take a concrete case. Suppose the mode is SESSION_MANAGER_MODE, the owner's getSessionManagerName() gives OrderSessionManager, and getSaveCode receives order. The present result is session.Save(order); with no trace of the manager. With the change it becomes OrderSessionManager.Instance().GetSession().Save(order); and getDeleteCode for the same argument goes from session.Delete(order); to OrderSessionManager.Instance().GetSession().Delete(order); in the same way.

In any other mode the same calls must give session.Save(order); and session.Delete(order); just as they do now. The existing test is an equality check with an else branch, so every mode other than the session manager one counts as local. I keep precisely that split, because a third mode, if the owner has one, would otherwise start producing different text for no stated reason.

The simplest route would be to copy the if and else from getLoadCode into the two short methods. I do not like it, because the mode decision already stands twice in nearly identical form, and four copies would make it easy for one statement to drift away from the others again. That drift is exactly the fault I am fixing. So I put the decision in one private method, buildSessionExpression, which returns only the C# expression for the session, and let all four statements start from it.

The part worth sharing is the session expression and nothing more. In the two branches of load and find, everything from .CreateQuery onwards is the same text: the From keyword, the displayed name and the Where keyword. Only the piece in front differs, either the manager name followed by .Instance().GetSession() or the bare word session. Cutting at that point lets load and find append .CreateQuery themselves, while save and delete append .Save( or .Delete( to the same beginning. A wider helper that built the whole query opening would be of no use to the last two.

Load and find have to come out character for character as before, since only save and delete are supposed to differ. For the name Order in session manager mode, the opening is still (Order)OrderSessionManager.Instance().GetSession().CreateQuery("From Order Where followed by a space, and in local mode it is still (Order)session.CreateQuery("From Order Where with that same trailing space. The cast is put into the buffer before the session expression, as now, and the helper adds neither a dot nor a space at its end, so each caller supplies its own.

The order of calls matters a little too. Load and find read the mode and the manager name first and call beginQuery() afterwards. What beginQuery() does is defined elsewhere, and it probably prepares some state for the column lookups that follow. I leave it after the query opening, so that whatever it does still happens at the same moment. I do not add it to save or delete, because those statements have no condition and look up no column.

One thing still has to be checked outside this class: whether the surrounding generated code in session manager mode declares a session variable of its own just to serve the save and delete lines. If it does, that declaration would be left unused but harmless, as the new statements are complete expressions. The generated manager class itself should need nothing new, since the load statement already depends on Instance() and GetSession(), and I use the same two calls in the same order.

The comments need care as well, because two of them describe the present behaviour. The file header says that saving and deleting go through a variable named session, and that the session source depends on the mode for the load and find expression only. The comment in getSaveCode says the mode makes no difference. Both become false, so I rewrite the header to cover all four statements and replace the inner comment. The explanation of the two modes moves from getLoadCode to the helper, where the decision is now made.

A test should pin down the full strings for save and delete in both modes, using an owner with a fixed manager name, since those four results are the heart of the request. It should also compare complete load and find strings with one key and with two keys in each mode, so that the shared opening cannot lose its trailing space or its cast unnoticed. Comparing whole strings is better here than looking for fragments, because a missing dot between the session expression and Save would slip through a looser check.

@@ -1,13 +1,15 @@
 /*
  * Produces NHibernate C# statements as strings for the generator that owns it. Creation uses new,
- * saving and deleting go through a variable named session, and load and find build the same cast
- * CreateQuery(...).UniqueResult() expression. The session source in that expression depends on the
- * owner's generation mode.
+ * load and find build the same cast CreateQuery(...).UniqueResult() expression, and saving and
+ * deleting call Save(...) and Delete(...). All of these except creation start from a session, and
+ * the source of that session depends on the owner's generation mode: either the named session
+ * manager or a local variable named session.
  */
 package app.ui;
 
 /**
- * Generates NHibernate C# code for creating, loading, saving and deleting objects.
+ * Generates NHibernate C# code for creating, loading, saving and deleting objects. Within one
+ * generation mode, loading, saving and deleting all use the same session source.
  */
 class NHibernateQueryGenerator extends QueryCodeTemplate {
 	/**
@@ -20,6 +22,20 @@
 		this.owner = que;
 	}
 
+	/**
+	 * Builds the C# expression that yields the session for the current generation mode. The
+	 * expression has no trailing dot, so callers append the member access themselves.
+	 */
+	private String buildSessionExpression() {
+		// The session manager mode takes the session from the named session manager; any other
+		// mode uses a local variable named session.
+		if (this.getGenerationMode() == NHibernateCodeGenerator.SESSION_MANAGER_MODE) {
+			return (new StringBuffer()).append(this.owner.getSessionManagerName()).append(".Instance().GetSession()").toString();
+		}
+
+		return "session";
+	}
+
 	@Override
 	public String getCreateCode(String displayedName) {
 		return (new StringBuffer("new ")).append(displayedName).append("();").toString();
@@ -29,15 +45,7 @@
 	public String getLoadCode(String displayedName, String[] keys) {
 
 		StringBuffer result = (new StringBuffer("(")).append(displayedName).append(")");
-		int generation_method_flag = this.getGenerationMode();
-		// The session manager mode takes the session from the named session manager; any other
-		// mode uses a local variable named session.
-		if (generation_method_flag == NHibernateCodeGenerator.SESSION_MANAGER_MODE) {
-			result.append(this.owner.getSessionManagerName()).append(".Instance().GetSession().CreateQuery(\"From ").append(displayedName)
-					.append(" Where ");
-		} else {
-			result.append("session.CreateQuery(\"From ").append(displayedName).append(" Where ");
-		}
+		result.append(this.buildSessionExpression()).append(".CreateQuery(\"From ").append(displayedName).append(" Where ");
 
 		this.beginQuery();
 
@@ -60,13 +68,7 @@
 	@Override
 	public String getFindCode(String displayedName, String[] parseResultList) {
 		StringBuffer result = (new StringBuffer("(")).append(displayedName).append(")");
-		int generation_method_flag = this.getGenerationMode();
-		if (generation_method_flag == NHibernateCodeGenerator.SESSION_MANAGER_MODE) {
-			result.append(this.owner.getSessionManagerName()).append(".Instance().GetSession().CreateQuery(\"From ").append(displayedName)
-					.append(" Where ");
-		} else {
-			result.append("session.CreateQuery(\"From ").append(displayedName).append(" Where ");
-		}
+		result.append(this.buildSessionExpression()).append(".CreateQuery(\"From ").append(displayedName).append(" Where ");
 
 		this.beginQuery();
 
@@ -89,12 +91,15 @@
 
 	@Override
 	public String getSaveCode(String displayedName) {
-		// Save and delete use the session variable whatever the generation mode.
-		return (new StringBuffer("session.Save(")).append(displayedName).append(");").toString();
+		// Save and delete follow the generation mode, so they act on the session that load and
+		// find take the object from.
+		StringBuffer result = new StringBuffer(this.buildSessionExpression());
+		return result.append(".Save(").append(displayedName).append(");").toString();
 	}
 
 	@Override
 	public String getDeleteCode(String displayedName) {
-		return (new StringBuffer("session.Delete(")).append(displayedName).append(");").toString();
+		StringBuffer result = new StringBuffer(this.buildSessionExpression());
+		return result.append(".Delete(").append(displayedName).append(");").toString();
 	}
 }
